The bandit's attack code repeats itself. The grenade and gun attacks each carry their own copy of the countdown on the shared shot cooldown. The "aim at the target's eyes" call is written out in full both in the update loop and in the grenade attack. Collapse these copies so the cooldown rule and the aiming live in one place each, with no change to how bandits aim or fire.

Today shootProjectile and shootWeapon both open with the same block. If shotCooldown is above zero they decrement it, and else if it is zero or below they fire. The `else if( shotCooldown <= 0 )` test is redundant after the `> 0` branch, and it exists twice. The class comment stresses that the cooldown is shared, so a tick spent on one path delays the other. That shared rule is exactly the thing that should not be spelled out twice, where one copy could drift. The aiming call has the same problem. `func_70671_ap().func_75650_a(...)` with the revenge target's x, y plus func_70047_e, z, 10.0F and func_70646_bf is copied from the update loop into shootProjectile, calling func_70643_av() four times each time.

I will pull out two private helpers. One counts the cooldown down and reports whether it had already run out. It decrements and returns false while shotCooldown is positive, and returns true otherwise. The other aims at the revenge target's eye height. I make them private so nothing changes for subclasses: HazmatMob and MedicEntity extend this class but only call setHeldItem, setCooldownRange and the inherited update method and override sounds, isEnemy, getMountedYOffset and the update method. The public shootProjectile and shootWeapon keep their signatures.

I considered folding the client check into the cooldown helper as well. But shootProjectile returns early on the client while shootWeapon wraps its body in `if( !...field_72995_K )`. Keeping each method's own client check means shootWeapon only swaps its inner condition. The closing braces and the indentation of its long body stay exactly as they are. The helper never runs on the client, as before. I also keep aiming at func_70643_av() rather than the `target` parameter inside shootProjectile. The two are the same object from the update loop, but switching would be a behaviour change that this cleanup is not about.

Some examples. With shotCooldown at 10, a call to either method decrements it to 9 and does nothing else, both before and after. At 0, shootProjectile aims, sets 50 and spawns the grenade. shootWeapon deals damage and picks a new delay. If setCooldownRange was given a negative minimum and shotCooldown ends up at -3, the old code took the `<= 0` branch and fired, and the helper returns true for -3 too, so it still fires. A null revenge target inside the aim helper fails the same way the inline expression did. The update loop only calls it after checking func_70643_av() != null.

A test should pin the shared countdown. From shotCooldown 2, a projectile call, then a weapon call, then a weapon call should fire only on the third call and leave the cooldown between minDelay and maxDelay. A grenade shot should leave it at 50. The comment on the aim line moves onto the helper so it stays true.

@@ -249,8 +249,7 @@
                 this.setStance(getStance() == 0 ? (Math.random() < 0.5 ? 1 : 2) : 0);
 
             func_70671_ap().func_75649_a();
-            // Aims at the target's eye height, turning up to 10 degrees per update.
-            func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, (float) func_70646_bf());
+            aimAtTarget();
         } else {
             findTarget();
         }
@@ -355,6 +354,26 @@
         return false;
     }
 
+    /**
+     * Counts the shared cooldown down by one and reports whether it had already run out. Both
+     * attack paths call this, so a tick spent on one also delays the other.
+     */
+    private boolean shotCooldownElapsed() {
+        if( shotCooldown > 0 ) {
+            shotCooldown--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Aims at the revenge target's eye height, turning up to 10 degrees per update.
+     */
+    private void aimAtTarget() {
+        EntityLivingBase target = func_70643_av();
+        func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, 10.0F, (float) func_70646_bf());
+    }
+
     public void shootProjectile(EntityLivingBase target) {
         // Does nothing on the client. Otherwise it counts down the shared cooldown, and on
         // reaching zero it aims, resets the cooldown to 50 and spawns a grenade. The last grenade
@@ -362,10 +381,8 @@
         if( this.field_70170_p.field_72995_K ) {
             return;
         }
-        if( shotCooldown > 0 ) {
-            shotCooldown--;
-        } else if( shotCooldown <= 0 ) {
-            func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, (float) func_70646_bf());
+        if( shotCooldownElapsed() ) {
+            aimAtTarget();
             shotCooldown = 50;
 
             this.field_70170_p.func_72838_d(new Grenade(this.field_70170_p, this, 1.0, (int) (1.7 * 20)));
@@ -374,9 +391,7 @@
 
     public void shootWeapon(EntityLivingBase target) {
         if( !this.field_70170_p.field_72995_K ) {
-            if( shotCooldown > 0 ) {
-                shotCooldown--;
-            } else if( shotCooldown <= 0 ) {
+            if( shotCooldownElapsed() ) {
                 // The hit lands instantly, with no projectile. Damage is the first ammo type's
                 // bullet damage, in full against infected mobs and divided by 8 against anything
                 // else. For example, 16 bullet damage deals 16 to an infected mob and 2 to a
